Cancelling enrollment at a bad moment leaves the server and the device disagreeing. Once the enrollment has been sent, the server may accept the key while the coroutine is cancelled before the reply is saved locally. The save can even succeed and `committed` still stay false. Cancellation should stop the work only until the enrollment is sent. After that, the request, the local save and the flag must run to their end, and a cancelled run that succeeds should then still end as cancelled. Failures of those steps should surface as they do now, even if the run was cancelled meanwhile.

After the signature is available, `invoke` does three things in order: it calls `flow.api.enroll`, it passes the reply to `key.repository.commit` inside `withContext(Dispatchers.IO)`, and it sets `committed.element` to true. All three run under the caller's job, so cancellation can separate them. Ordinary exceptions are handled sensibly, because the flag is set last and any earlier failure leaves it false. Cancellation is different, because it can arrive when the work has in fact succeeded.

There are three bad windows. The first is while `enroll` is waiting for its reply: the server may already have processed the request, but the reply is lost to us. The second is the entry to `withContext(Dispatchers.IO)`, which checks for cancellation and throws before `commit` is called. The third is the least obvious: when `withContext` switches dispatchers, it checks the caller's job again on the way back, so it can throw `CancellationException` although its block has completed. In that case the reply is stored and the flag still says that it is not.

Take a run that is cancelled while `commit` is executing on the IO dispatcher, with `committed.element` initially false. Under the present lines `commit` returns normally, `withContext` throws `CancellationException`, and the assignment is never reached, so the flag stays false beside a saved enrollment. Under the new lines `commit` returns, `committed.element` becomes true, and only then does `CancellationException` leave `invoke`. Whoever reads the flag probably uses it to decide whether the new key should be kept, so the wrong value matters; that use still has to be checked.

The remedy is to treat sending, saving and setting the flag as one unit under `withContext(NonCancellable)`. I put it in a private function, `submit`, so that `invoke` reads as a cancellable part followed by an uninterruptible one. The inner switch to `Dispatchers.IO` stays, since the commit should remain on that dispatcher. It inherits the non-cancellable job, so neither its entry check nor its return check sees the caller's cancellation. The assignment has to sit inside the outer block, after the inner one returns.

A smaller alternative is to replace only the existing context with `NonCancellable + Dispatchers.IO`. That protects the body of the commit, but the return to the caller's dispatcher still checks the caller's job, so the flag could be skipped exactly as it is today. It also leaves the wait for the server's reply exposed, and that is probably the longest of the three windows. Protecting the request as well has a cost: a cancelled caller, or one with a timeout around this call, now waits until `enroll` returns or fails. I accept that, because abandoning a request that has been sent does not undo it on the server. The API client's own time limit should bound the wait, which still has to be checked.

Entering `withContext(NonCancellable)` performs no useful cancellation check, because the job in its new context is always active. Without a further step, a run that is already cancelled could therefore start the enrollment. This is easy to reach when `ticket.signature` is already set, since signing is then skipped and nothing suspends beforehand. For example, with a stored signature of "abc" and a cancelled job, the present lines go straight to `enroll`, and the result depends on how that call treats cancellation. The new lines call `ensureActive()` first, so the run throws and `enroll` is not called at all.

I also want a cancelled run to keep ending as cancelled. `withContext(NonCancellable)` does not change the dispatcher and returns normally, so `invoke` would otherwise report plain success to a cancelled caller. A second `ensureActive()` after `submit` prevents that. If `enroll` or `commit` throws, the exception passes through unchanged and the flag stays false. The one difference is that a run cancelled during these steps now ends with that failure if one occurs, instead of with the cancellation.

Signing stays cancellable, because nothing has been submitted at that stage, and the signature is still stored on the ticket for a later run. The constructor and the signature of `invoke` keep their shape, so `Enroll4`, which constructs this class, needs no change. The arguments to `enroll` and `commit` also stay the same and in the same order. The comments at the top of the file and on the class should state where cancellation stops taking effect, since callers may now have to wait.

Tests should pin the boundary with a fake API and a fake repository that can be held open. Cancelling while `enroll` is suspended must still lead to one `commit` call, a true flag and a `CancellationException`. Cancelling while `commit` runs must give the same outcome. A job that is cancelled beforehand, with a signature already on the ticket, must make no `enroll` call and leave the flag false. Finally, an exception from `commit` must reach the caller with the flag still false.

@@ -2,6 +2,10 @@
  * Signs the enrollment ticket with the new key, or reuses a signature already stored on the
  * ticket. It then submits the enrollment with the proof and the Base64 public key, commits the
  * server reply to the key repository on the IO dispatcher, and finally sets committed.
+ *
+ * Cancelling the coroutine stops the work until the enrollment is sent. From then on the request,
+ * the local commit and the committed flag run to their end, and the cancellation is raised
+ * afterwards.
  */
 package im.core.presentation
 
@@ -10,10 +14,15 @@
 import java.util.Base64
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 对注册票据签名后提交注册，并在本地保存注册结果
+ *
+ * 提交之前可以随时取消；一旦开始提交，会等本地保存结束后才响应取消
  */
 class Enroll41(
     private val key: Verify.NewKey,
@@ -32,6 +41,7 @@
     ) {
         // The signature is stored on the ticket after signing, so running again with the same
         // ticket skips signing.
+        // Signing can still be cancelled: the enrollment has not been sent yet.
         val signature = ticket.signature ?: run {
             // The signed text joins these lines with newlines: the fixed tag, ticket id, nonce,
             // account id, device id, and the lowercase hex SHA-256 of the public key.
@@ -66,20 +76,41 @@
         }.also {
             ticket.signature = it
         }
-        val reply = flow.api.enroll(
-            ticket.id,
-            proof,
-            Base64.getEncoder().encodeToString(key.publicKey),
-            signature,
-        )
-        withContext(Dispatchers.IO) {
-            key.repository.commit(
-                key.alias,
-                reply,
-                key.accountId,
+        // NonCancellable hides the caller's job, so a run that is already cancelled has to be
+        // stopped here, before anything is sent.
+        currentCoroutineContext().ensureActive()
+        submit(ticket, signature)
+        // A cancellation that arrived during submit is raised now, with committed already set.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * 提交注册并在本地保存结果，期间不响应取消
+     *
+     * The server may accept the key as soon as the request is sent, so the reply must reach the
+     * key repository even if the caller is cancelled meanwhile.
+     */
+    private suspend fun submit(
+        ticket: VerifyFlow.EnrollTicket,
+        signature: String,
+    ) {
+        withContext(NonCancellable) {
+            val reply = flow.api.enroll(
+                ticket.id,
+                proof,
+                Base64.getEncoder().encodeToString(key.publicKey),
+                signature,
             )
+            withContext(Dispatchers.IO) {
+                key.repository.commit(
+                    key.alias,
+                    reply,
+                    key.accountId,
+                )
+            }
+            // Set only after commit returns, so an exception in any earlier step leaves it false.
+            // It stays inside NonCancellable so that a finished commit is always recorded.
+            committed.element = true
         }
-        // Set only after commit returns, so an exception in any earlier step leaves it false.
-        committed.element = true
     }
 }
